The saved-topics list only reacts to select-mode events whose mode is 4, and that number is fixed inside the fragment. A page that shows the list in another slot, or shows two of them, cannot give each its own edit toggle: every instance follows mode 4 and ignores any other mode. Let whoever creates the list choose which mode it follows, and have that choice survive the system recreating the fragment. A list created the way it is today, with no mode given, must keep following mode 4 exactly as now.

The handler in initListener subscribes to every SelectModeEvent on the bus and lets an event through only when event.mode == 4. The mode is what tells one list's edit toggle from another's, so that comparison decides which toggle this fragment obeys. Because the 4 is a literal, the answer is the same for every instance, and nothing outside the class can influence it.

That is fine while there is one saved-topics list in one slot. It stops working once the list is wanted elsewhere. Two instances that are alive together would both take the same mode 4 event, so switching one towards edit mode would also switch the other if it has items. A host that uses a different number for its slot would find that the list never responds. The gap is therefore a missing input to the fragment, not a fault in how it handles an event once the event is accepted.

The most direct way to add the input would be a constructor parameter defaulting to 4. I decide against it because Android recreates fragments through their no-argument constructor. With a default value that constructor would still exist, so nothing would crash, but a recreated list would quietly go back to 4 and follow the wrong toggle. A settable property has the same weakness. Fragment arguments are saved and restored by the platform, so I carry the mode there, under a private key, and Bundle is already imported for initData.

On the reading side I want a single private property, selectEventMode, that takes the value from the arguments and falls back to a named default of 4. There are two ways for the value to be absent. If the fragment has no arguments at all, the safe call gives null and the elvis operator supplies the default. If there are arguments but the key is missing, getInt returns the default passed to it. Making the property lazy matters: arguments are attached after construction, so an eager initialiser would always see null and always settle on 4. The first read happens inside the event callback, by which time the fragment is set up.

On the creating side I add a newInstance function in a companion object that builds the bundle, attaches it and returns the fragment. The name needs a little care, since TopicPageDetailMvpFragment.newInstance is used here to produce a bundle for navigation. This list is not reached that way: the saved-collections page constructs it with SaveCollectTopicListMvpFragment() and adds it to its list of fragments, so returning the fragment itself is what such a host needs. I make the mode a required parameter, because a host with no preference already has the plain constructor.

Take a list created with mode 7. Under the present lines there is no way to ask for that, and an event with mode 7 and a true field is compared as 7 == 4 and dropped, while one with mode 4 is accepted. Under the new lines selectEventMode is 7, so the mode 7 event goes on to the field and item checks and the mode 4 event is ignored.

Now take a list made with the plain constructor, as the existing page does. Its arguments are null, selectEventMode resolves to 4, and the comparison is 4 == 4 for a mode 4 event and 7 == 4 for a mode 7 event, which are the results it gets today. Inside the branch I leave the logic alone: a null field still counts as not selected, and an accepted event with an empty item list still ends with selected set to false.

I do not restrict which numbers may be passed. The meaning of each mode belongs to whoever sends the events, and this class only tests for equality, so a range check here would be a guess. Two lists given the same mode will still move together, which is a reasonable thing for a host to want. The comments that state the mode as 4 become false, so they have to speak of the chosen mode instead, and the descriptions at the top of the file and on the class should say that the mode can be chosen.

A test should pin down the default first: a fragment built with the plain constructor and holding items enters edit mode on a true mode 4 event and ignores mode 7. A second case should build one with mode 7 and expect the reverse. A third should recreate that fragment from its saved state and check that it still follows 7, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a list of saved topics through a SaveCollectTopicListViewModel instance. The binding, the
  * select-mode handler and the presenter's load call all share that one instance. initData links it
  * to the presenter and the layout. loadData asks the presenter to fill it. The result observer
- * navigates to the topic detail page with the chosen id and name.
+ * navigates to the topic detail page with the chosen id and name. The select-mode handler follows
+ * a single event mode, which the host can choose through newInstance.
  */
 package me.genuine.cher.sub.mvp.fragment.savecollect
 
@@ -21,6 +22,9 @@
 
 /**
  * Topic favourites list; edit mode follows the page's select-mode events while the list has items.
+ *
+ * The plain constructor gives a list that follows the default mode. A host that shows the list in
+ * another slot, or shows several of them, uses newInstance to give each one its own mode.
  */
 class SaveCollectTopicListMvpFragment : BaseMvpFragment<SaveCollectTopicListMvpPresenter, FragmentSaveTopicCollectListBinding>(), SaveCollectContract.View2 {
 
@@ -30,13 +34,22 @@
      */
     val selectionHelper = SaveCollectTopicListViewModel()
 
+    /**
+     * The mode a SelectModeEvent must carry to be handled by this list. It comes from the
+     * arguments, so a fragment recreated by the system keeps its mode. It is read lazily because
+     * the arguments are only attached after construction.
+     */
+    private val selectEventMode: Int by lazy {
+        arguments?.getInt(ARG_SELECT_MODE, DEFAULT_SELECT_MODE) ?: DEFAULT_SELECT_MODE
+    }
+
     override fun initListener() {
         super.initListener()
         // addDisposable ties this subscription to the fragment's disposables. Only events whose
-        // mode is 4 are handled, and all others are ignored.
+        // mode equals selectEventMode are handled, and all others are ignored.
         addDisposable(EventBus.getDefault().toObservable(SelectModeEvent::class.java).subscribe { event ->
-            if (event.mode == 4) {
-                // A null field counts as not selected. For example, a mode 4 event with field true
+            if (event.mode == selectEventMode) {
+                // A null field counts as not selected. For example, a handled event with field true
                 // but an empty item list still sets selected to false.
                 val editSelected = event.field?.get() ?: false
                 val hasItems = selectionHelper.items.isNotEmpty()
@@ -77,4 +90,23 @@
 
     override fun createPresenter(): SaveCollectTopicListMvpPresenter =
         SaveCollectTopicListMvpPresenter()
+
+    companion object {
+        // Mode followed when the fragment is created without one.
+        private const val DEFAULT_SELECT_MODE = 4
+
+        private const val ARG_SELECT_MODE = "select_mode"
+
+        /**
+         * Creates a list that handles only the select-mode events whose mode is [selectMode].
+         * Lists created with the same mode enter and leave edit mode on the same events.
+         */
+        fun newInstance(selectMode: Int): SaveCollectTopicListMvpFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_SELECT_MODE, selectMode)
+            val fragment = SaveCollectTopicListMvpFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
